In a call with one other person, when the user's own camera tile is the one filling the stage, the other person disappears completely. They should stay visible in the small floating tile in the corner, so the user never loses sight of whom they are talking to.

In compute, the speaker is the input's spotlight tile if it is among the tiles, otherwise whatever the speaker function picks. The own camera tile is the only candidate for the corner, and takeIf discards it when it is the speaker itself. Nothing replaces it then, so the corner stays empty and every tile except the speaker lands in the hidden set. With a remote person present, that means the remote person.

The corner should belong to whichever side is not on the stage. If the own camera tile is the speaker, I ask the speaker function for its choice among the remote tiles only. That reuses the existing precedence instead of adding a second rule: a remote screen share comes before the remote camera, and the camera behind a share stays hidden as it does now. Reusing the choice over all tiles would be shorter, but when the user is alone it could return an own tile, and an own screen share might then start floating. Filtering out local tiles first gives null in that case, so being alone still leaves the corner empty.

Take tiles me and bob on a 1000 by 2000 portrait stage with margin 20, tileAspect 1.5 and the corner at TOP_LEFT. With the spotlight on me, today both rects cover the stage and bob is hidden. Afterwards me covers the stage, bob gets the rect from (20, 20) to (320, 470), and before withFullscreen the hidden set is empty. With the spotlight on bob, me gets that same corner rect both before and after.

A test should pin down the own spotlight with bob, with bob plus his share, and with nobody else. The size and corner arithmetic stays as it is, only the id it is stored under differs. I still have to check that the screen draws the floating tile on top by its place in the layout, and not because it is local; the same goes for dragging it between corners.

@@ -5,10 +5,10 @@
 
 /**
  * The stage of a call with at most one other person: the speaker fills the stage and the own tile
- * floats over it in its corner.
+ * floats over it in its corner, or the remote one while the own tile is the speaker.
  */
 object SmallCallLayout {
-    /** The floating own tile's width, as a share of the stage's shorter side. */
+    /** The floating tile's width, as a share of the stage's shorter side. */
     private const val FLOATING_WIDTH = 0.3f
 
     /** Whether [tiles] make a small call: one remote person at most, screen shares aside. */
@@ -35,15 +35,18 @@
     /**
      * The speaker (the input's spotlight tile, else [speaker]) covers the stage, the own camera
      * tile floats in the input's corner, inside the margin and above the controls, and every other
-     * tile (the own screen share, a camera behind its share) is hidden.
+     * tile (the own screen share, a camera behind its share) is hidden. While the own camera tile
+     * is the speaker, the remote tile that would cover the stage otherwise floats in its place.
      */
     fun compute(input: CallStageLayout.Input): CallStageLayout {
         val m = input.metrics
         val speaker = input.spotlightTileId?.takeIf { id -> input.tiles.any { it.tileId == id } }
             ?: speaker(input.tiles, null)
-        val own = input.tiles.firstOrNull { it.isLocal && !it.isScreenShare }?.takeIf { it.tileId != speaker }
+        val own = input.tiles.firstOrNull { it.isLocal && !it.isScreenShare }?.tileId
+        // With the own tile on the stage the corner goes to the remote side, or stays empty when alone.
+        val floating = if (own == speaker) this.speaker(input.tiles.filterNot { it.isLocal }, null) else own
         val rects = input.tiles.associateTo(LinkedHashMap()) { it.tileId to Rect(0f, 0f, m.width, m.height) }
-        if (own != null) {
+        if (floating != null) {
             val width = min(m.width, m.height) * FLOATING_WIDTH
             // Upright on a portrait stage, lying on a landscape one.
             val height = if (m.isLandscape) width / m.tileAspect else width * m.tileAspect
@@ -52,8 +55,8 @@
             val isTop = corner == ElementCallOwnTileCorner.TOP_LEFT || corner == ElementCallOwnTileCorner.TOP_RIGHT
             val left = if (isLeft) m.margin else m.width - m.margin - width
             val top = if (isTop) m.margin else m.height - m.controlsClearance - m.margin - height
-            rects[own.tileId] = Rect(left, top, left + width, top + height)
+            rects[floating] = Rect(left, top, left + width, top + height)
         }
-        return CallStageLayout(rects, rects.keys - setOfNotNull(speaker, own?.tileId), m.height).withFullscreen(input)
+        return CallStageLayout(rects, rects.keys - setOfNotNull(speaker, floating), m.height).withFullscreen(input)
     }
 }
